Selection on the graph canvas can only be changed with the mouse. There is no way to select every vertex at once, for example before deleting them all with Shift+Delete, and no way to back out of a lasso or a vertex drag once it has started. Ctrl+A should select all vertices, and Escape should cancel any lasso or grab and clear the selection.

Right now keyPressed only handles three keys. Up and Down change the fonts, and Delete edits or removes the selected vertices. Everything about selection lives in the mouse handlers. mousePressed clears the selection and either grabs a vertex into the static saveVertex or starts a lasso in graph.lasso. mouseReleased turns the lasso into a selection and drops the grab. So a user who wants every vertex selected has to drag a lasso around the whole graph or shift-click each vertex. A user who has started a lasso or a vertex drag can only finish it by releasing the button, which commits the selection.

I want to add two keys to the same switch. Ctrl+A sets selected on every vertex and repaints. Escape does four things: it nulls saveVertex and the deltaX/deltaY offsets the way resetVertices does, clears the lasso with graph.clearLasso(), and calls clearAllSelected(), which already repaints. I could build select-all by faking a lasso that spans the whole canvas. That would depend on strict border comparisons and the scale division in mouseReleased. A direct loop that mirrors clearAllSelected is simpler and selects vertices outside the visible area too. So I am adding a small method next to clearAllSelected with the same loop shape, setting the flag to true.

The Ctrl test uses the existing ctrl(modifier) helper rather than comparing against zero. The arrow and Delete cases treat any modifier as the alternative action, which would be wrong here. A plain "a" must not select anything, and with ctrl() Ctrl+Shift+A still counts as Ctrl+A. The javadoc on keyPressed says the tests are against zero. That stays true only for the arrow and Delete keys, so I am narrowing that sentence.

For Escape during a drag, paint skips redrawing the buffer while saveVertex is set, so the XOR outlines stay. Once saveVertex is null, the repaint from clearAllSelected redraws the full graph, probably through paintParts, because clearLasso presumably leaves lasso.x at 0. Drag events that arrive afterwards find saveVertex null and lasso.x at 0, so mouseDragged does nothing. The left release then finds neither a lasso nor a grab and returns without selecting anything. That is the cancel behaviour I want. Escape with nothing in progress just clears the selection, which is harmless.

Take a graph of three vertices, none selected. Today Ctrl+A falls through the switch and nothing changes. With the new lines all three become selected, and a following Shift+Delete removes them. Now take a lasso started at (40,20) and dragged to (140,80). Today Escape does nothing, and releasing selects the vertices inside. With the new lines Escape clears the lasso, and the release selects none. A test should check that Ctrl+A selects all vertices, that a plain A selects none, and that Escape during a drag leaves saveVertex null and nothing selected.

@@ -364,8 +364,9 @@
   }
 
    /**
-    * The tests are against zero, so any modifier, not only shift, selects the second action of
-    * each key.
+    * For the arrow and Delete keys the tests are against zero, so any modifier, not only shift,
+    * selects the second action of each key. Ctrl+A selects every vertex, and Escape cancels any
+    * lasso or vertex grab and clears the selection.
     */
    public void keyPressed(KeyEvent e)
    {
@@ -391,6 +392,19 @@
             deleteChar ();        // only one character
          else
             deleteObject();       // delete entire object
+         break;
+
+      case KeyEvent.VK_A:
+         if(ctrl(e.getModifiers()))
+            selectAll();          // select every vertex
+         break;
+
+      case KeyEvent.VK_ESCAPE:
+         // drop any vertex grab and lasso, then the selection
+         saveVertex = null;
+         deltaX = deltaY = 0;
+         graph.clearLasso();
+         clearAllSelected();      // repaints
          break;
       }
    }
@@ -475,6 +489,16 @@
       {
         Vertex candidate = (Vertex)graph.vertices.elements[i];
         candidate.selected = false;
+      }
+      repaint(0);
+  }
+  public void selectAll()
+  {
+      int i;
+      for(i = 0;i < graph.vertices.length;i++)
+      {
+        Vertex candidate = (Vertex)graph.vertices.elements[i];
+        candidate.selected = true;
       }
       repaint(0);
   }
